The size row under the image preview only shows the raw width and height, and it is not reliable. When an image's size is not known yet, the values come through as -1 and the row reads " -1 x -1 Pixel". When the user switches the preview off, the size of the last image stays on screen and looks current, although nothing is loaded any more. The row should only describe a real, known image while the preview is on, and should be greyed out and empty otherwise. It should also show the aspect ratio, with the total pixel count available on hover.

The accessory panel has three rows. There is a black title bar, the preview panel that takes all the extra space, and a bottom row. That bottom row holds a fixed "image size" label, a value label and the on/off checkbox. The value label is filled only by setDimensionLabel. Today that method writes " " + w + " x " + h + " Pixel" with no look at what it gets. clearDimensionLabel empties the value label. The checkbox's item listener does one thing: it passes the new selection to meImageFileChooserPanel.setShowPreview.

The chooser calls setDimensionLabel with image.getWidth(null) and image.getHeight(null). With a null observer, the standard Image contract returns -1 for either value while it is not yet known. Nothing in this class filters that, so a not-yet-ready image gives the text " -1 x -1 Pixel". A zero-sized result would likewise give " 0 x 0 Pixel". Neither is a size the user can do anything with. The row should stay empty until there is a real size.

The second weakness is how the row reacts to the checkbox. Unticking it hides the preview, and the chooser only loads images while the box is ticked. The value label, however, keeps whatever it last showed. The user then browses to other files and still sees the size of a file picked some time ago, with nothing to say that it is stale. The panel follows the on/off state, but the size row does not.

My plan is to make the size row follow the preview state. While the preview is off, both labels in the row are disabled, so Swing greys them out, and the value is cleared. While it is on, they are enabled. One private helper does this. The item listener calls it with the new selection, right after it calls setShowPreview, and initialize calls it once after the components are added. The checkbox starts unselected, so the row starts greyed out. The chooser selects the box each time its dialog opens, which fires the listener and enables the row. That means the row looks live exactly when the preview is live.

I considered keeping the last width and height and restoring them when the preview comes back on. I reject that because the chooser does not load anything while the box is off. If the user changed the selection in the meantime, the stored size would belong to a different file. Clearing the value and waiting for the next load is the only honest choice, so no state is kept.

setDimensionLabel itself gets two guards before it writes anything. If the checkbox is not selected, it clears the row and returns, because a size should never show up in a greyed-out row. The chooser probably never calls it in that state, since it tests the checkbox before loading. The guard costs little, though, and it keeps the row-state rule in one place. If either dimension is zero or negative, it also clears the row and returns. That covers the -1 case and any degenerate image.

For a valid size, the text keeps its current start and adds the aspect ratio in parentheses. I compute the ratio by dividing both sides by their greatest common divisor, using a small iterative Euclid. Both values are positive by then, so the loop ends and the divisor is at least one. Many real sizes reduce to something readable. Others do not: 1366 by 768 reduces only to 683:384, which tells the user nothing. So I cap the reduced terms. If both are at most 32, the ratio is shown as whole numbers. Otherwise it is shown as a decimal ratio with two places, the longer side over the shorter with the shorter side as 1. A value of 32 still lets 16:9, 16:10, 4:3 and 3:2 through. It rejects the unreadable cases. The cap is a named constant next to serialVersionUID so it is easy to adjust.

Here are two concrete inputs. With 640 and 480, the current code shows " 640 x 480 Pixel". The new code finds a divisor of 160, reduces to 4:3 and shows " 640 x 480 Pixel (4:3)". With -1 and -1 the current code shows " -1 x -1 Pixel", and the new code leaves the value label empty. A third input, 1366 by 768, is worth thinking through. The reduced terms exceed 32, so the text becomes " 1366 x 768 Pixel (1.78:1)". A portrait 768 by 1366 gives "(1:1.78)". The decimal uses String.format with the default locale, so a German locale shows 1,78. That matches how the rest of that user's desktop writes decimals.

The tooltip on the value label shows the total pixel count with grouping and the size in megapixels. For 640 by 480 that is 307200 pixels, shown as "307,200 Pixel = 0.31 MP" in an English locale. I multiply as long so that very large images cannot overflow int before formatting. clearDimensionLabel now also sets the tooltip back to null, so an empty row never offers a hover text for an image that is gone. The word "Pixel" and "MP" are written into the string directly, as " Pixel" already is today. I do not add new bundle keys, because the bundle lives elsewhere and a missing key would break the label.

I also thought about formatting the whole size text through the bundle, or putting the ratio in a separate label with its own grid cell. A new cell would mean changing the three-column layout of the bottom row, and the checkbox sits in the last column with its own insets. Appending to the existing value label keeps the layout as it is. The label sits in a column without weight, so the longer text widens that column at the preferred size. In the rare long decimal case, the parenthesised part is at most about a dozen characters.

Some comments need mending. The header comment says the checkbox switches the preview and that setDimensionLabel fills in the size text. It now has to say that the row is greyed out and empty while the preview is off, and that the ratio and the tooltip come along with the size. The example comment in setDimensionLabel has to show the new text. The comment on getJCheckBoxOnOff should mention that selecting the box also enables the size row. The comment inside the listener about reading the field rather than the getter stays true, because the panel field is still set before any item event.

For callers, the visible difference is this. Valid sizes gain the ratio suffix, invalid sizes leave the row empty instead of showing negative numbers, and the row greys out and clears while the preview is off. getJCheckBoxOnOff, getMeImageFileChooserPanel, setDimensionLabel and clearDimensionLabel keep their signatures and access. Every existing call from the chooser still compiles and works. The chooser's own test of isSelected before loading reads the same checkbox as before.

A test should pin down several cases. 640 by 480 gives " 640 x 480 Pixel (4:3)" with the tooltip carrying the pixel count. 1920 by 1080 gives "(16:9)". 1366 by 768 gives the decimal form, which is locale-dependent, so the test should fix the default locale. -1 by -1, or 0 by 100, leaves the text empty and the tooltip null. A further case covers the checkbox. Ticking it and setting a size, then unticking it, must leave the text empty and both labels disabled. A later setDimensionLabel while it is unticked must not bring a size back. Ticking it again re-enables the labels but leaves the text empty until the next call.

@@ -2,8 +2,9 @@
  * Side panel for MeImageFileChooser, laid out in a three-column grid: a preview title bar across
  * the top, the preview panel filling the middle row, and the size label, its value and the on/off
  * checkbox along the bottom. The checkbox switches the preview panel on and off, and the chooser
- * reads it to decide whether to load images. setDimensionLabel fills in the size text after a
- * load.
+ * reads it to decide whether to load images; while it is off the size row is greyed out and
+ * empty. setDimensionLabel fills in the size and aspect ratio after a load, with the pixel count
+ * as tooltip.
  */
 package com.dalvefen.java.swing;
 
@@ -32,6 +33,11 @@
 
 public class MeImageFileChooserAccessory extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest term of a reduced aspect ratio that is still shown as whole numbers, such as 16:9;
+	 * larger terms are shown as a decimal ratio to one instead.
+	 */
+	private static final int MAX_RATIO_TERM = 32;
 	MeImageFileChooser fileChooser = null;
 	MeImageFileChooserPanel meImageFileChooserPanel = null;
 
@@ -129,6 +135,9 @@
 		this.add(jLabelDimension, gridBagConstraints2);
 		this.add(jLabelDimensionVar, gridBagConstraints3);
 		this.add(getJCheckBoxOnOff(), gridBagConstraints11);
+		// The checkbox starts unselected, so the size row starts greyed out until the preview is
+		// switched on.
+		updateDimensionRowState(getJCheckBoxOnOff().isSelected());
 
 	}
 
@@ -148,12 +157,26 @@
 	}
 
 	protected void setDimensionLabel(int w, int h) {
-		// For example, 640 and 480 give " 640 x 480 Pixel".
-		jLabelDimensionVar.setText(" " + w + " x " + h + " Pixel");
+		// The size row only describes an image while the preview is on; with the preview off
+		// nothing is loaded, so any size would belong to an earlier file.
+		if (!getJCheckBoxOnOff().isSelected()) {
+			clearDimensionLabel();
+			return;
+		}
+		// Image.getWidth and getHeight return -1 while the size is not yet known; such a value,
+		// like a zero size, is not shown.
+		if (w <= 0 || h <= 0) {
+			clearDimensionLabel();
+			return;
+		}
+		// For example, 640 and 480 give " 640 x 480 Pixel (4:3)".
+		jLabelDimensionVar.setText(" " + w + " x " + h + " Pixel (" + formatAspectRatio(w, h) + ")");
+		jLabelDimensionVar.setToolTipText(formatPixelCount(w, h));
 	}
 
 	protected void clearDimensionLabel() {
 		jLabelDimensionVar.setText("");
+		jLabelDimensionVar.setToolTipText(null);
 	}
 
 	public MeImageFileChooser getFileChooser() {
@@ -167,19 +190,69 @@
 	 */
 	protected JCheckBox getJCheckBoxOnOff() {
 		// The checkbox starts unselected; MeImageFileChooser selects it each time its dialog
-		// opens, which fires this listener and turns the preview on.
+		// opens, which fires this listener, turns the preview on and enables the size row.
 		if (jCheckBoxOnOff == null) {
 			jCheckBoxOnOff = new JCheckBox();
 			jCheckBoxOnOff.setText(SwingBundle.getString("MeImageFileChooserAccessory.OnOff"));
 			jCheckBoxOnOff.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					boolean selected = getJCheckBoxOnOff().isSelected();
 					// Reads the field rather than the getter; it is already set, because
 					// initialize built the panel before any item event can occur.
-					meImageFileChooserPanel.setShowPreview(getJCheckBoxOnOff().isSelected());
+					meImageFileChooserPanel.setShowPreview(selected);
+					updateDimensionRowState(selected);
 				}
 			});
 		}
 		return jCheckBoxOnOff;
 	}
 
+	/**
+	 * Greys out the size row while the preview is off and drops a size left from an earlier
+	 * image, since nothing is loaded until the preview is switched on again.
+	 */
+	private void updateDimensionRowState(boolean previewOn) {
+		jLabelDimension.setEnabled(previewOn);
+		jLabelDimensionVar.setEnabled(previewOn);
+		if (!previewOn) {
+			clearDimensionLabel();
+		}
+	}
+
+	/**
+	 * Formats the aspect ratio of an image of the given positive size. Ratios that reduce to
+	 * small whole numbers are shown as such, for example 4:3 or 16:9; others are shown as a
+	 * decimal ratio to one, for example 1.78:1 or 1:1.78.
+	 */
+	private static String formatAspectRatio(int w, int h) {
+		int divisor = greatestCommonDivisor(w, h);
+		int ratioW = w / divisor;
+		int ratioH = h / divisor;
+		if (ratioW <= MAX_RATIO_TERM && ratioH <= MAX_RATIO_TERM) {
+			return ratioW + ":" + ratioH;
+		}
+		if (w >= h) {
+			return String.format("%.2f:1", (double) w / h);
+		}
+		return String.format("1:%.2f", (double) h / w);
+	}
+
+	/**
+	 * Formats the total pixel count of an image of the given size, for example
+	 * "307,200 Pixel = 0.31 MP" for 640 x 480.
+	 */
+	private static String formatPixelCount(int w, int h) {
+		long pixels = (long) w * h;
+		return String.format("%,d Pixel = %.2f MP", pixels, pixels / 1000000.0);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
